Every FlagSupplier hands back a bare Object, and the only record of which type each id yields is the class comment. A caller has to know the mapping by heart and cast by hand. A wrong cast shows up only as a ClassCastException after get() has already made both of its reads. We want a way to ask what type an id produces without reading anything. We also want the value fetched as the expected type, with a wrong type rejected up front and a clear message naming the id and both types.

Today get() switches on flagId and returns one of five boxed types. The class comment sets out the mapping: Long for ids 0, 7, 11 and 14; String for 1, 9, 10 and 12; Integer for 3, 5, 6, 8, 15 and 21; Double for 4; and Boolean for everything else, negative ids and ids past 27 included. The field comment on flagId states the consequence plainly: callers must cast the result to the type that matches this id. Nothing in the class helps them do that. The mapping exists only in prose and in the return statements spread over twenty-eight cases.

A wrong cast costs more than an exception. Every branch first calls get() on some m holder and then a() on a second class before it returns. A caller who writes (Long) new FlagSupplier(3).get() triggers b4_2.m.get() and d4_2.d.a(). Only after that does it get a ClassCastException, because id 3 narrows its Long to an Integer with intValue(). The reads have already happened, and the failure says nothing about which flag was involved or what it actually holds.

The fix I want has three parts. The first is a static lookup, valueTypeOf(int), that returns the Class for any id. The second is an instance valueType() that applies it to this supplier's flagId. The third is getAs(Class<T>), which compares the requested type with valueType() before calling get(). On a mismatch it throws IllegalArgumentException, and neither class in the branch is touched. On top of getAs I add getLong(), getInt(), getDouble(), getBoolean() and getString(), so the common case needs neither a cast nor a class literal.

The lookup is a plain switch that mirrors the grouping in the class comment. Its default returns Boolean.class, matching the default branch of get(). I could have derived the type by calling get() and inspecting the result, but that defeats the point: the whole idea is to learn the type without the reads. A map built at class load would work too. A switch, though, matches the shape of get() directly above it and is trivially easy to compare against it, and it keeps the file free of new imports.

The check in getAs uses type.isAssignableFrom(expected) rather than strict equality. A caller asking for Number.class on an Integer id, or for Object.class on any id, gets a value it can legitimately hold, so rejecting it would be pointless. The reverse direction stays strict. Asking for Long.class on id 3 fails, since Long is not assignable from Integer, and that is exactly the mistake the current code turns into a late ClassCastException. After the check passes, type.cast(get()) does the conversion. It cannot fail there, because get() returns the expected type or null.

Null only matters for the String ids. The comment inside get() already notes that ids 1, 9, 10 and 12 return whatever a() gives, null included. Every Long, Boolean and Double branch calls getClass() on its value, and the Integer branches build their result with Integer.valueOf. So getAs(String.class) can return null, and getString() does too; I document that rather than change it. The primitive getters unbox safely because their branches never yield null: getLong() relies on the getClass() call in the Long cases, and getInt() on Integer.valueOf.

Two examples under the present code and the new one. For new FlagSupplier(3), a caller today casts get() to Integer and receives the low 32 bits of d4_2.d, after b4_2.m.get() has run. With the change, getInt() or getAs(Integer.class) does exactly the same reads and returns the same value. getAs(Long.class) on that instance throws IllegalArgumentException with the message "Flag 3 holds Integer, not Long", and b4_2.m.get() never runs. For new FlagSupplier(28), valueType() returns Boolean.class without reading anything, and getBoolean() returns S3_2.b's value after Q3.m.get(), just as get() does now for that id.

get() itself does not change. Its branches, casts, getClass() checks and intValue() narrowing stay as they are, so every existing caller that casts the Object still gets the same value and the same exceptions. The new methods are additions, and flagId keeps its name and visibility.

The danger with a second switch is drift. If someone adds case 28 to get() returning a Long and forgets valueTypeOf, getAs(Long.class) would wrongly reject it. I keep the two in step by saying so where a maintainer will look. The comment at the top of get() gets a sentence saying the branch types must match valueTypeOf(int), which getAs checks before get() runs. The comment on the default branch notes that valueTypeOf likewise reports Boolean for every id that lands there.

Several comments need correcting, since they would otherwise tell callers to cast by hand when there is now a better route. The class comment gains a sentence saying the value kind can be looked up through valueTypeOf(int) or valueType() without touching either class. It also says that getAs and the typed getters check that kind before get() runs. The field comment on flagId now says get() always yields the type that valueType() reports, and it points to getAs and the typed getters instead of demanding a cast.

The typed getters are deliberately thin: each is a one-line call to getAs with the matching class. They inherit its check, its message and its no-reads-on-mismatch behaviour. I do not add a widening getter that returns a long for the Integer ids. Id 3 narrows deliberately, and quietly widening it back would blur which type the flag actually holds. getLong() on id 3 therefore throws, and the caller must use getInt().

Where each piece goes: valueType() and getAs sit right after the constructor, close to flagId. The typed getters and the static valueTypeOf go after get(), so the lookup table sits just below the switch it mirrors. The remaining places are the comment updates in the class header, on the field, at the top of get() and on its default branch.

A test should cover the whole mapping. It should call valueTypeOf for every id from 0 to 27 and check each result against the class of the value that get() returns when the backing flags are available. It should also check ids 28 and -1, which must both give Boolean.class. It needs a mismatch case, for example getAs(Long.class) on id 3. That case should assert IllegalArgumentException, assert the message text, and assert that no read happened, if the flag classes can be observed. Supertype requests need a case too: getAs(Number.class) on id 4 should return the Double. Finally, getString() on a String id whose a() yields null should return null rather than throwing.

What stays untouched is worth stating once. The order of the m.get() and a() calls inside each branch is unchanged, and so are the casts and narrowing in get(). The set of ids and what each one returns do not change, and nothing stored or read by the flag classes is affected. The change only adds a way to know the type in advance and to fail early when the caller asks for the wrong one.

@@ -4,7 +4,9 @@
  * kind of value: Long for ids 0, 7, 11 and 14, String for 1, 9, 10 and 12, Integer for 3, 5, 6, 8,
  * 15 and 21, Double for 4, and Boolean for every other id. Each case first calls get() on a static
  * m field of one class and discards the result. Only then does it call a() on a static field of a
- * second class.
+ * second class. The kind of value for an id can be looked up with valueTypeOf(int) or valueType()
+ * without touching either class, and getAs(Class) together with the typed getters checks that kind
+ * before get() runs, so a mismatched request fails without any reads.
  */
 package flags;
 
@@ -38,12 +40,36 @@
 public final class FlagSupplier implements FlagSource {
     /**
      * Public and final, this selects the switch branch in get() and cannot change after
-     * construction, so callers must cast the result to the type that matches this id.
+     * construction, so the result of get() always has the type that valueType() reports for this
+     * id. Callers can use getAs(Class) or the typed getters instead of casting by hand.
      */
     public final int flagId;
 
     public FlagSupplier(int flagId) {
         this.flagId = flagId;
+    }
+
+    /**
+     * Returns the class of the value that get() yields for this instance's id. Nothing is read,
+     * so this can be called before the backing flags are ready.
+     */
+    public Class<?> valueType() {
+        return valueTypeOf(this.flagId);
+    }
+
+    /**
+     * Returns get() as the requested type. The type is checked against valueType() first, and a
+     * type that cannot hold the value throws IllegalArgumentException before get() runs, so no m
+     * holder is touched. Supertypes such as Number or Object are accepted. For the String ids the
+     * result may be null, exactly as get() returns it.
+     */
+    public <T> T getAs(Class<T> type) {
+        Class<?> expected = valueTypeOf(this.flagId);
+        if (!type.isAssignableFrom(expected)) {
+            throw new IllegalArgumentException("Flag " + this.flagId + " holds " + expected.getSimpleName()
+                    + ", not " + type.getSimpleName());
+        }
+        return type.cast(get());
     }
 
     @Override
@@ -51,7 +77,8 @@
         // Cases with the same m holder share it. Ids 0, 5 to 12 and 14 to 16 all go through a3_2.m
         // and read from c3_2, and ids 1, 3 and 4 go through b4_2.m and read from d4_2. Ids 18 and
         // 19 share y3_2.m, ids 25 and 26 share o4_2.m, and id 27 shares Q3.m with the default
-        // branch.
+        // branch. The value type of every case here must match valueTypeOf(int), which getAs
+        // checks before this method runs.
         int i = this.flagId;
         switch (i) {
             case 0: {
@@ -200,6 +227,7 @@
             }
             // Any id outside 0 to 27, negative ones included, lands here: ids 28 and -1 both
             // return S3_2.b's Boolean, read after the same Q3.m call that id 27 makes.
+            // valueTypeOf(int) likewise reports Boolean for every such id.
             default: {
                 Q3.m.get();
                 Boolean value = (Boolean) S3_2.b.a();
@@ -208,4 +236,59 @@
             }
         }
     }
+
+    /** Returns the value of a Long id (0, 7, 11 or 14); any other id throws IllegalArgumentException. */
+    public long getLong() {
+        return getAs(Long.class);
+    }
+
+    /** Returns the value of a String id (1, 9, 10 or 12), null included; any other id throws. */
+    public String getString() {
+        return getAs(String.class);
+    }
+
+    /** Returns the value of an Integer id (3, 5, 6, 8, 15 or 21); any other id throws. */
+    public int getInt() {
+        return getAs(Integer.class);
+    }
+
+    /** Returns the value of the Double id 4; any other id throws IllegalArgumentException. */
+    public double getDouble() {
+        return getAs(Double.class);
+    }
+
+    /** Returns the value of a Boolean id, which is every id not listed for the other getters. */
+    public boolean getBoolean() {
+        return getAs(Boolean.class);
+    }
+
+    /**
+     * Returns the class of the value that get() yields for the given id, without reading anything.
+     * Ids outside 0 to 27 map to Boolean, matching the default branch of get().
+     */
+    public static Class<?> valueTypeOf(int flagId) {
+        switch (flagId) {
+            case 0:
+            case 7:
+            case 11:
+            case 14:
+                return Long.class;
+            case 1:
+            case 9:
+            case 10:
+            case 12:
+                return String.class;
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 15:
+            case 21:
+                return Integer.class;
+            case 4:
+                return Double.class;
+            default:
+                return Boolean.class;
+        }
+    }
 }
